Once a level has loaded, the objects on its map (the multi-cell images placed from the level's placement list) can no longer change. Game code has no way to put a new object on the map, take one away (a door that opens, a crate that gets destroyed), or even ask which object covers a given cell. A covered cell only reports the object's tile id, which can't be told apart from an ordinary tile. It should be possible, after loading, to place an object at a cell, remove an object by naming any cell it covers, and look up the object at a cell. The cell flags and the redraw should behave exactly as they do for placements made at load time.

Today every object on the map comes from the placement records that loadLevel reads. Each record ends in a call to applySprite with a non-negative spriteInfo index. That call sets bit 15 on the anchor cell and stores the index in bits 9-12 there. It sets the locked and blocked flags on the whole footprint, gives every covered cell the object's tile id from spriteInfo byte 6, marks the touched slot from byte 5 and invalidates the pixel area of the image. applySprite also has a removal path for a negative index, which restores the cells from their own visible and solid bits. Both paths are private, though, and nothing in the class ever takes the removal path. So objects are fixed for the life of the level.

There is a second gap underneath. Covered cells keep no record of which anchor they belong to. getTileId on a covered cell returns the object's tile id, the same value an ordinary tile with that id would give. Game code such as the canvas, which asks getTileId and isVisible about the player's cell, therefore cannot tell whether it is standing on an object, or on which one. Before anything can be removed by pointing at one of its cells, the anchor has to be found again.

I want three public operations. One places an object with its anchor at a cell. One removes the object that covers a cell, where that cell may be any part of the footprint. One returns the spriteInfo index of the object covering a cell, or -1. Placement and removal both go through applySprite unchanged. That keeps the flag handling, the touched slot and the refreshRegion call identical to load-time placements, so the views redraw the same area they would have at load.

To find an anchor I rely on the size of the span fields. spriteInfo bytes 2 and 3 come from three-bit fields of the packed int (masks 0x70000 and 0xE000), so a footprint is at most seven cells wide and seven tall. Any anchor that covers (x, y) therefore lies within seven columns to the left and seven rows above, counting the cell itself. A private search walks that window from (x, y) back toward the origin, stopping at the map edge. At each cell with bit 15 set it reads the index from bits 9-12. It skips indexes that are not spriteInfo rows, and accepts the anchor if x is less than ax plus span X and y is less than ay plus span Y. The bounds on the other side already hold because the search only goes left and up. Clipping at the right and bottom map edges does no harm, because (x, y) lies inside the map. The result is packed as ax shifted left by 8, or-ed with ay. That fits because mapCols and mapRows come from single unsigned bytes, so a coordinate never exceeds 254. The search returns -1 for coordinates outside the map, and also when tiles or spriteInfo is null, which is the state before the first load.

I considered a different design: store the anchor offset in the covered cells, or keep a side array of anchors that is filled during the placement loop. Both ways spend bits or memory that the cell format does not have free. Every one of the 16 bits except bit 6 is already assigned in the tiles comment. A side array would also have to be kept in step with applySprite everywhere. The bounded search costs at most 64 cell reads, runs only when game code asks, and leaves the stored level format and the cell layout untouched.

Placement needs more checks than the load path makes, because the data now comes from game code and not from level data built for the map. I refuse the call when touched is null. touched is only allocated for levels that have a tile set, so this also covers the no-tile-set case, where spriteImages and palette may not fit. I also refuse an info that is negative, not below spriteInfo.length, or above 15, since bits 9-12 cannot hold a larger index and setBits would silently truncate it. The same goes for an anchor outside the map and for a footprint that clips to nothing (a zero span). Nothing would then mark the footprint, and the search could never find the anchor again.

The most important check is overlap. If any cell of the clipped footprint is already covered by an object, placement fails. Otherwise the new object would overwrite the covered cells' tile ids and flags, and removing either object later would leave the other half-restored. Every refusal returns false and changes nothing, so a caller can retry elsewhere.

Removal finds the anchor first and reads its index while bit 15 is still set. It then calls applySprite with -1 at the anchor and returns the index, or -1 if no object covers the cell. The locked and blocked arguments do not matter on that path. applySprite's negative branch clears bit 15 on the anchor and rebuilds locked from isVisible and blocked from isSolid on each cell. It then rewrites bits 9-12 from the palette through updateTileFlags, so the anchor loses its stored index and the covered cells lose the object's tile id.

One behaviour needs a decision: the touched slot. applySprite sets touched[spriteInfo[info][5]] on placement and nothing clears it until the next level load, and I keep it that way. Clearing it on removal would need to know whether other objects of the same slot remain, and game code may well read touched as "this kind appeared in the level". I document on the field that runtime placement sets it and removal leaves it set.

A worked example makes this concrete. Take spriteInfo row 2 with span 2 by 2, placed at (4, 3). Its anchor (4, 3) has bit 15 and index 2 in bits 9-12, and (5, 3), (4, 4) and (5, 4) hold spriteInfo[2][6]. Today getTileId(5, 4) returns that id and that is all anyone can learn. With the new lookup, asking about (5, 4) searches rows 4 down to 0 and columns 5 down to 0. It reaches the anchor at (4, 3), where 5 < 6 and 4 < 5 hold, so it returns 4 << 8 | 3 = 1027, and the index reported is 2. Removing at (5, 4) clears the whole 2 by 2 block and redraws it. Placing row 2 again at (5, 4) before that removal would be refused, because (5, 4) is covered.

A second example is a footprint at the map edge. On a map with mapCols 10, placing a span-3 object at column 9 clips endX to 9, so only column 9 is checked and marked, exactly as applySprite clips it. The lookup from (9, y) finds the anchor because 9 < 9 + 3.

The documentation has to match. The class header says only the accessors, applySprite and the collision tests touch the cell words, so it should also mention runtime placement and removal. The tiles comment should state that covered cells keep no link to their anchor, which is why the lookup searches. The applySprite comment should say that the negative path expects an anchor and that the public callers make sure of that.

Tests should cover several points. A placement followed by a lookup from every footprint cell returns the index, and a lookup from the cell just right of or just below the footprint returns -1. Placement that overlaps an existing object returns false and leaves the tiles array identical. Removal through a non-anchor cell restores each cell's bits 9-12 to palette[getTileIndex] and its locked and blocked flags to its visible and solid flags. Calls on a level without a tile set, and with an out-of-range index, return false or -1 without throwing.

@@ -5,8 +5,10 @@
  * decoding only the images that the level's palette, tile set and sprites need, and keeping any
  * still-used images it already holds. Each cell of tiles is a 16-bit word that packs a palette
  * index, flag bits and a tile id; the accessors, applySprite and the collision tests read and
- * write these words. moveSprite resolves sprite motion against these cells and the sprite layers,
- * and paint passes every sprite to every TileView for drawing.
+ * write these words. After loading, placeObject and removeObject add or take away map objects
+ * through applySprite, and getObjectAt reports which object covers a cell. moveSprite resolves
+ * sprite motion against these cells and the sprite layers, and paint passes every sprite to every
+ * TileView for drawing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,7 +48,8 @@
     /**
      * Indexed [column][row]. Bits 0-5 hold the palette index. Bit 7 is solid, bit 8 is visible and
      * bits 9-12 hold the tile id; when bit 15 (sprite anchor) is set, bits 9-12 hold a spriteInfo
-     * index instead. Bit 13 is blocked and bit 14 is locked.
+     * index instead. Bit 13 is blocked and bit 14 is locked. Covered cells of an object keep no
+     * link back to their anchor, so getObjectAt searches for it.
      */
     public short[][] tiles;
     public byte[] palette;
@@ -56,6 +59,11 @@
     public byte tileHeight;
     public int mapPixelWidth;
     public int mapPixelHeight;
+    /**
+     * One flag per spriteInfo byte 5 slot; null when the level has no tile set. applySprite sets
+     * a slot whenever an object is placed, at load or through placeObject. Removing an object does
+     * not clear it.
+     */
     public boolean[] touched;
     public ImageBank spriteImages;
     /**
@@ -473,8 +481,43 @@
     }
 
     /**
+     * Returns the spriteInfo index of the object covering (x, y), or -1 when no object covers the
+     * cell or the coordinates are outside the map.
+     */
+    public final int getObjectAt(int x, int y) {
+        int anchor = this.findObjectAnchor(x, y);
+        if (anchor < 0) {
+            return -1;
+        }
+        return this.getTileIdBits(anchor >>> 8, anchor & 0xFF);
+    }
+
+    /**
+     * Spans are at most seven cells, so anchors up to seven columns to the left and seven rows
+     * above are searched. Returns x << 8 | y of the first anchor whose footprint covers (x, y), or
+     * -1.
+     */
+    private int findObjectAnchor(int x, int y) {
+        if (this.tiles == null || this.spriteInfo == null || x < 0 || y < 0 || x >= this.mapCols || y >= this.mapRows) {
+            return -1;
+        }
+        for (int ay = y; ay >= 0 && ay > y - 8; --ay) {
+            for (int ax = x; ax >= 0 && ax > x - 8; --ax) {
+                if ((this.tiles[ax][ay] & 0x8000) == 0) continue;
+                int info = this.getTileIdBits(ax, ay);
+                if (info >= this.spriteInfo.length) continue;
+                if (x < ax + this.spriteInfo[info][2] && y < ay + this.spriteInfo[info][3]) {
+                    return ax << 8 | ay;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A non-negative info places that spriteInfo object with its anchor at (x, y). A negative info
-     * removes the object anchored there and restores the cells from their own bits. Either way the
+     * removes the object anchored there and restores the cells from their own bits, so (x, y) must
+     * then be an anchor; placeObject and removeObject check this before calling. Either way the
      * image's pixel area is then redrawn.
      */
     private void applySprite(int info, int x, int y, boolean locked, boolean blocked) {
@@ -522,6 +565,49 @@
         int x1 = x * this.tileWidth + ((this.spriteInfo[info][2] * this.tileWidth - width) >> 1);
         int y1 = (y + this.spriteInfo[info][3]) * this.tileHeight - height - this.spriteInfo[info][4];
         this.refreshRegion(Math.max(x1 / this.tileWidth, 0), Math.max(y1 / this.tileHeight, 0), Math.min((x1 + width - 1) / this.tileWidth, this.mapCols - 1), Math.min((y1 + height - 1) / this.tileHeight, this.mapRows - 1));
+    }
+
+    /**
+     * Places object info with its anchor at (x, y) after the level has loaded, the same way a
+     * level placement does. Returns false and changes nothing when the level has no tile set, info
+     * is not a spriteInfo row that fits bits 9-12, (x, y) is outside the map, the clipped
+     * footprint is empty, or any cell of it is already covered by an object.
+     */
+    public final boolean placeObject(int info, int x, int y, boolean locked, boolean blocked) {
+        if (this.touched == null || this.spriteInfo == null || info < 0 || info > 0xF || info >= this.spriteInfo.length || x < 0 || y < 0 || x >= this.mapCols || y >= this.mapRows) {
+            return false;
+        }
+        int endX = Math.min(x + this.spriteInfo[info][2], this.mapCols) - 1;
+        int endY = Math.min(y + this.spriteInfo[info][3], this.mapRows) - 1;
+        if (endX < x || endY < y) {
+            return false;
+        }
+        for (int yy = y; yy <= endY; ++yy) {
+            for (int xx = x; xx <= endX; ++xx) {
+                if (this.findObjectAnchor(xx, yy) >= 0) {
+                    return false;
+                }
+            }
+        }
+        this.applySprite(info, x, y, locked, blocked);
+        return true;
+    }
+
+    /**
+     * Removes the object covering (x, y), which may be any cell of its footprint, and restores the
+     * cells from their own bits. Returns the object's spriteInfo index, or -1 when no object covers
+     * the cell.
+     */
+    public final int removeObject(int x, int y) {
+        int anchor = this.findObjectAnchor(x, y);
+        if (anchor < 0) {
+            return -1;
+        }
+        int ax = anchor >>> 8;
+        int ay = anchor & 0xFF;
+        int info = this.getTileIdBits(ax, ay);
+        this.applySprite(-1, ax, ay, false, false);
+        return info;
     }
 
     private void updateTileFlags(int x, int y) {
